Loading the asset pack manifest does more allocation work than it needs to. It reads the asset one line at a time, creating a new string for every line and growing the text buffer as it goes. It also rehashes the pack and casket collections repeatedly as they fill. Since this runs whenever the asset pack client starts, it should read the file and build the lookup with minimal copying. The resulting lookup must stay exactly the same.

Right now load wraps the asset stream in a BufferedReader and calls readLine until it returns null. Each call allocates a fresh String, which is then copied into a StringBuilder created with the default capacity. That builder grows by reallocation several times before it holds the whole manifest. After parsing, the code fills a default-sized HashMap of packs and a default-sized HashSet for each pack, so both rehash as they grow. None of this changes the result. It is overhead on a path that probably runs at every startup, because the asset pack client builds the manifest in its constructor.

For reading, I plan to keep the same reader and pull text in bulk into one reusable char array of 8192 chars, appending each chunk with builder.append(buffer, 0, read). BufferedReader passes reads of at least its own buffer size straight to the underlying reader, so keeping it costs no extra copy, and the try-with-resources header and its imports stay as they are. I will size the builder from stream.available(), with 1024 as a floor. For an asset stream this is probably the remaining byte length, and for UTF-8 that is never less than the character count, so the builder is normally allocated once. It is only a hint: if available() returns 0 or a short value, the builder simply grows as it does today.

One behaviour difference needs checking. readLine strips line terminators, and the new loop keeps them. JSON treats CR and LF between tokens as whitespace, and raw line breaks are not allowed inside string tokens, so a valid manifest parses to the same object. Take the input "{\n  \"packs\": {}\n}". Today it is joined as "{  \"packs\": {}}". With the change it stays as written. Both give a packs object with no keys and an empty packNames list. I will rewrite the old comment that explains why dropping line terminators was safe, because it no longer describes the loop.

For the collections, I plan to presize for the default 0.75 load factor with (int) (n / 0.75f) + 1. The casket count is read once into a local, which the loop bound also uses. With two packs the map capacity works out to 3, which HashMap rounds up to 4 with a threshold of 3, so it never resizes. A pack listing 100 caskets asks for 134, which rounds to 256. A default HashSet would start at 16 and resize four times before reaching that size. Duplicate names still collapse into one entry, and each set is still wrapped unmodifiable.

The sort order, the exceptions and the empty-set fallback stay unchanged. The existing test should pass as is: it expects packNames to be core_pack then world_pack, and it checks the core_pack caskets and the empty result for a missing pack. A useful extra test would load a manifest whose JSON spans many lines, including CRLF endings, and confirm the same lookup comes out.

@@ -53,12 +53,16 @@
         // try-with-resources closes the reader and stream even when parsing throws.
         try (InputStream stream = context.getAssets().open(ASSET_PATH);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators. Joining the lines without separators keeps the
-                // JSON valid, because line breaks between tokens are only whitespace.
-                builder.append(line);
+            // available() reports the asset's remaining byte length, which bounds the UTF-8 char
+            // count, so the builder is normally sized once. It is only a hint; a short value just
+            // lets the builder grow.
+            StringBuilder builder = new StringBuilder(Math.max(stream.available(), 1024));
+            // Bulk reads into one reusable buffer avoid allocating a String per line. Line
+            // terminators are kept, which is harmless because JSON treats them as whitespace.
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                builder.append(buffer, 0, read);
             }
             // A missing "packs" key or a non-object value throws JSONException, which is reported
             // as an IllegalStateException.
@@ -71,13 +75,16 @@
             // Sorting makes packNames alphabetical regardless of the key order in the JSON object.
             Collections.sort(packNames);
 
-            Map<String, Set<String>> casketsByPack = new HashMap<>();
+            // Presizing for the default 0.75 load factor means neither collection rehashes while
+            // it is filled.
+            Map<String, Set<String>> casketsByPack = new HashMap<>((int) (packNames.size() / 0.75f) + 1);
             for (String packName : packNames) {
                 // Every pack needs a "caskets" array; otherwise the whole load fails.
                 JSONArray caskets = packs.getJSONObject(packName).getJSONArray("caskets");
+                int casketCount = caskets.length();
                 // Duplicate casket names within a pack collapse into one entry.
-                Set<String> values = new HashSet<>();
-                for (int i = 0; i < caskets.length(); i++) {
+                Set<String> values = new HashSet<>((int) (casketCount / 0.75f) + 1);
+                for (int i = 0; i < casketCount; i++) {
                     values.add(caskets.getString(i));
                 }
                 casketsByPack.put(packName, Collections.unmodifiableSet(values));
